When a player wears extra copies of several of this mod's curios, each copy taken off sends its own message to the same short-lived spot on screen, so only the last one can be read. The item name is also looked up after the stack has been handed back, when it may no longer hold anything to name. Players should get one message per check that names everything taken off, separated by commas, with a count such as " x2" when copies share a name. Which copy stays, the return to the inventory, the translation key and the colour should not change.

The job of enforceSingle is to take surplus copies off and tell the player about it. The taking off is sound. The telling is weak in two ways, and both come from the message being sent inside the loop, as the last step for each surplus copy.

The first weakness is how many messages go out. Every surplus copy leads to its own m_5661_ call, with true as the last argument. That argument sends the text to the line above the hotbar rather than to chat, and that line shows one message at a time. Calls made in the same pass overwrite each other at once, so the player only ever gets to read the final one.

The second weakness is the order of two neighbouring statements. The present code passes removed to m_150079_ first and only then reads removed.m_41786_() for the message. The inventory probably moves items out of the very stack object it is given, so by the time the name is read that object is most likely empty and yields the name of an empty stack. Copying the stack before clearing the slot does not help here, because it is the copy that gets drained. I am inferring this from how the platform hands items over, but reading the name first is right in either case.

Take a player wearing two copies of MoonstoneRing and two of LunaticHaloItem, with the ring copies found first. Today the surplus ring is handed back and a message is sent, then the surplus halo is handed back and a second message replaces it. The ring is never mentioned as far as the player can tell, and the halo's name is read too late. With the new behaviour both names are recorded while their stacks are still whole, and a single message carries the ring's name, a comma and a space, then the halo's name.

A second example is three copies of the same ring, none of them renamed. The present lines send the same message twice, which looks exactly like one copy having been removed. The new lines record the name with a tally of 2 and show it once followed by " x2". With only two copies the tally is 1 and no suffix appears, so the everyday case still reads as a single plain name under the same translation key and in the same light purple.

The loop therefore has to gather and the message has to wait until it finishes. I collect into a map from displayed name to number of copies, declared beside the kept set. It is a LinkedHashMap so that names come out in the order the copies are found. A plain HashMap would shuffle them for no reason, and the wording could then vary between otherwise identical situations.

Keying by Item is the obvious alternative, since kept already works that way. I prefer the name because the message is about what the player recognises. If one surplus copy has been renamed and another has not, grouping by Item would hide one of the two names, while grouping by name lists both. Text components compare by content, so two ordinary copies of the same item still land on one entry. Two different items that happen to share a name would be merged, which is harmless when the text would be identical anyway.

Another route is to leave one message per copy and send them to chat, where they would not overwrite one another. That is less code, but it moves a small notice into the chat log and repeats itself for identical copies. The existing choice of the line above the hotbar looks deliberate, so I keep it and make the one message it can show a complete one. The cost is length: a player with duplicates of many curios at once gets a long line. I accept that, as it should be rare and still tells more than the last name alone.

The translation entry takes one argument today and still gets exactly one, now a component built from the names. That avoids a new key and leaves existing language files working. The sentence behind the key is probably phrased for a single item, so its wording with a list in the middle should be read through once. Names are appended as whole components, so a stack's own name styling survives and client-side translation still applies, which flattening them to strings would lose.

The pass can also end with nothing taken off, for instance when a player wears one ring and one robe. That gets past the check for fewer than two worn curios and goes through the loop without finding a surplus copy. Now that the message sits after the loop, it needs its own check for an empty map, otherwise such a player would be sent a sentence with a blank in it. Today silence in that case simply follows from the message being inside the loop.

For callers little moves. ModEvents calls enforceSingle with a player, and both the signature and the void return stay. The clearing of the slot is untouched, and each stack is still handed back during its own turn of the loop. What differs is one message in place of several, and the text of its argument. The two new helpers are private, because nothing outside needs to build this sentence.

A test should pin down four situations: no surplus gives no message; one surplus copy gives one message with the curio's real name even when the inventory has room for it; surplus copies of two different curios give one message with both names in found order; and three copies of one curio give its name once with " x2". The second is the most valuable, since it fails if anyone moves the name lookup back behind the hand-over.

@@ -1,12 +1,15 @@
 package com.example.goetyastrology;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Curios helpers that keep this mod's curios to one copy each per wearer.
+ * Curios helpers that keep this mod's curios to one copy each per wearer, and
+ * that tell a player which extra copies were taken off.
  */
 public final class AstrologyCurios {
     private AstrologyCurios() {
@@ -73,7 +77,8 @@
     /**
      * Takes off every extra copy of one of this mod's curios the player has
      * equipped, keeping the first of each item and putting the rest back into
-     * the player's inventory with a message.
+     * the player's inventory. A single message then names everything taken off,
+     * each name once, with a count when several copies share it.
      */
     public static void enforceSingle(Player player) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
@@ -83,6 +88,9 @@
                 return;
             }
             Set<Item> kept = new HashSet<>();
+            // Displayed names of the copies taken off and how many had each name, in findCurios
+            // order.
+            Map<Component, Integer> takenOff = new LinkedHashMap<>();
             for (SlotResult found : worn) {
                 // add returns false for an item already seen, so the first copy in findCurios
                 // order is kept.
@@ -94,12 +102,49 @@
                 // what the slot holds afterwards.
                 ItemStack removed = found.stack().m_41777_();
                 inventory.setEquippedCurio(at.identifier(), at.index(), ItemStack.f_41583_);
+                // The name is read before the stack is handed back, because the inventory may
+                // empty the stack it is given.
+                takenOff.merge(removed.m_41786_(), 1, Integer::sum);
                 player.m_150109_().m_150079_(removed);
-                player.m_5661_(
-                        Component.m_237110_("info.goety_astrology.curio_alone", removed.m_41786_())
-                                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             }
+            announceTakenOff(player, takenOff);
         });
     }
 
+    /**
+     * Tells the player which curios were taken off. The text goes to the line above
+     * the hotbar, where a second message would replace the first, so all names share
+     * one message.
+     */
+    private static void announceTakenOff(Player player, Map<Component, Integer> takenOff) {
+        // Different curios worn once each leave nothing to report.
+        if (takenOff.isEmpty()) {
+            return;
+        }
+        player.m_5661_(
+                Component.m_237110_("info.goety_astrology.curio_alone", joinNames(takenOff))
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Joins names with commas, adding a count such as " x2" to a name that stands
+     * for more than one copy.
+     */
+    private static MutableComponent joinNames(Map<Component, Integer> names) {
+        MutableComponent joined = Component.m_237119_();
+        boolean first = true;
+        for (Map.Entry<Component, Integer> entry : names.entrySet()) {
+            if (!first) {
+                joined.m_130946_(", ");
+            }
+            first = false;
+            // Appended as a component, so the name keeps its own styling and translation.
+            joined.m_7220_(entry.getKey());
+            if (entry.getValue() > 1) {
+                joined.m_130946_(" x" + entry.getValue());
+            }
+        }
+        return joined;
+    }
+
 }
